When CDN fetching is enabled and the CDN endpoint fails, the experiment data service never asks the main data service, although it already holds that address. The caller gets the stored configuration in backup cache mode, and otherwise an error. Integrators should be able to opt in, through the builder, to having the main service tried before the stored copy or an error. A broken CDN must not block that second attempt, and the CDN failure should be logged and stay visible if both fail. A malformed CDN URL must still surface as today. Off by default; polling is out of scope.

With CDN enabled, a configuration fetch has one network source. The catch block in `fetchCdnActiveExperiments` sorts a failure into three outcomes. If the cause is a `MalformedURLException`, it is rethrown as that type. If the cache mode is anything but `USE_CACHE_BACKUP`, an `IXPClientInitializationException` is thrown. Otherwise the stored copy is used. None of these involves the main data service, even though the service object is constructed with both `dataServiceURI` and `cdnDataServiceURI`.

That is a real gap, because a stored copy and an exception are both worse than a live answer from the other endpoint. The stored copy may be old, and on a device that has never completed a fetch there is nothing stored to serve. A CDN outage then becomes an initialization failure while a perfectly good source sits unused.

The order has to be CDN, then main service, then store. The tempting place for this is around the call that chooses between the two fetch methods, catching the exception from the CDN one. That does not work in `USE_CACHE_BACKUP`, which is the builder's default: the CDN method serves the stored copy itself, so an outer catch sees a failure only when no copy exists or the URL is malformed. The decision therefore belongs inside the CDN method's catch block, ahead of the cache mode check.

For the second attempt I want to reuse `fetchActiveExperiments` rather than call the HTTP client directly. The comment on `activeConfigCacheEnum` says the main-service path falls back to the store for any mode other than `NO_CACHE`, so delegating gives the third step without a second copy of that logic. A successful main-service answer should also be saved there in the same way as any other, which is how that method is described.

The less obvious problem is the circuit breaker. When retries and breakers are enabled, the constructor builds one breaker from `initRetryProperties`, and the CDN method runs through it. If the fallback shares it, repeated CDN failures can open it, and the main-service call is then rejected without reaching the network. The fallback would stop working exactly during the long outage it exists for. So the CDN path needs its own breaker when the option is on, held in `cdnCircuitBreaker`.

With the option off, I point `cdnCircuitBreaker` at the same object as `circuitBreaker`, so the default configuration keeps a single breaker with its existing name. The retry policy can remain shared, since it describes how to retry and, as far as I know, holds no state about past outcomes. When `enableRetriesAndCircuitBreakers` is false, the breakers and the policy all stay null, and the CDN method goes on calling `exec.call()` directly.

Take an example: option on, breakers enabled, mode `USE_CACHE_BACKUP`, an older copy stored, CDN timing out, main service healthy. Under the present lines the exception is not caused by a malformed URL and the mode is backup, so the method goes on to the stored copy. Under the new lines the same exception reaches `fetchAfterCdnFailure`, which calls `fetchActiveExperiments`, and the caller gets the main service's current answer. If the CDN breaker has already opened, the CDN call should be refused quickly and the same branch still applies.

A second example: mode `NO_CACHE`, both endpoints down. Today the caller gets an `IXPClientInitializationException` wrapping the CDN failure. With the option on, the exception comes from the main-service attempt, which on its own would hide why the CDN was given up on. I attach the CDN failure to it through `addSuppressed`, so both problems appear in one stack trace. The checked types are the same two the method already declares, so calling code needs no new handling.

Malformed URLs need care. A bad CDN address is a configuration mistake, and silently using the other endpoint would let it go unnoticed. The existing check on `e.getCause()` stays first, so that case still throws `MalformedURLException`. Without Failsafe, though, the callable can throw that type directly, in which case it is the exception itself and not its cause. The new branch excludes that form too, leaving it to the cache mode rules it meets today.

The reverse case is worth stating: if the CDN is down and `dataServiceURI` itself is unusable, an integrator who opts in may see that error where the plain CDN path would have served the stored copy. The main-service path has its own rule for malformed addresses and I leave it alone. Someone who turns this option on is saying that the main service is usable, so a wrong address there should be heard about.

A successful fallback returns normally, which would make a failing CDN invisible to whoever operates it. One warning through the existing `logger`, with the cause as text, fixes that. Time is the other cost: in the worst case the caller waits for the CDN attempt with its retries and then for the main-service attempt with its own. Together with the extra load on the main service, that is a good reason to keep the option off by default.

For compatibility, the present constructor signature is public, so I keep it and have it delegate with `false` to one that takes the additional argument. The flag has to be known during construction because it decides whether a second breaker is built. The client implementation and the job scheduler both obtain the service from the builder, and a boolean left unset there is false, so both keep their current behaviour until they choose otherwise. The setter is named `withIsEnableCdnFallback`, in line with how I expect the other boolean setters to read.

The polling provider is outside this change. The constructor's comment says `refreshRetryProperties` reaches only that provider, which suggests that it does its own fetching, so this option affects only fetches made through this service. The comment on cache modes and the one on `fetchCdnActiveExperiments` both describe a CDN failure as ending in the store or an exception, so each has to state what the option alters.

Tests should pin down the order of sources. With the option on and a stored copy present, a failing CDN and a working main service must yield the main service's object. With both failing in `NO_CACHE`, the exception must carry the CDN failure among its suppressed ones. A malformed CDN address must never trigger a main-service request, with breakers enabled or disabled. Enough CDN failures to open its breaker must still leave the main service reachable. Finally, with the option off, `cdnCircuitBreaker` and `circuitBreaker` must be the same object and no main-service request may follow a CDN failure.

@@ -83,9 +83,22 @@
     /**
      * NO_CACHE never reads or writes the store, and USE_CACHE_INIT serves the stored copy before
      * fetching. On a failed fetch, the main-service path falls back to the store for any mode
-     * other than NO_CACHE, but the CDN path falls back only for USE_CACHE_BACKUP.
+     * other than NO_CACHE, but the CDN path falls back only for USE_CACHE_BACKUP. With
+     * enableCdnFallback the CDN path tries the main service next and leaves the store to it,
+     * except when the CDN URL is malformed.
      */
     public ActiveConfigCacheEnum activeConfigCacheEnum;
+    /**
+     * When set, a failed CDN fetch is followed by a fetch from the main data service before any
+     * stored copy is used. It has no effect unless enableCdn is set, and it does not reach the
+     * polling provider.
+     */
+    public boolean enableCdnFallback;
+    /**
+     * Breaker for the CDN endpoint. It is the same object as circuitBreaker unless
+     * enableCdnFallback is set, in which case CDN failures must not block the main service.
+     */
+    public CircuitBreaker cdnCircuitBreaker;
 
     public DefaultExperimentDataService(ClientInfo clientInfo,
                                         boolean pollForUpdates,
@@ -102,6 +115,28 @@
                                         CacheStateChangeListener cacheStateChangeListener,
                                         Context applicationContext,
                                         ActiveConfigCacheEnum activeConfigCacheEnum) {
+        this(clientInfo, pollForUpdates, pollingInterval, dataProvider, dataServiceURI, cdnDataServiceURI,
+                dataServiceCXTimeout, dataServiceReadTimeout, enableRetriesAndCircuitBreakers, enableCdn,
+                initRetryProperties, refreshRetryProperties, cacheStateChangeListener, applicationContext,
+                activeConfigCacheEnum, false);
+    }
+
+    public DefaultExperimentDataService(ClientInfo clientInfo,
+                                        boolean pollForUpdates,
+                                        int pollingInterval,
+                                        ExperimentDataProvider dataProvider,
+                                        URI dataServiceURI,
+                                        URI cdnDataServiceURI,
+                                        int dataServiceCXTimeout,
+                                        int dataServiceReadTimeout,
+                                        boolean enableRetriesAndCircuitBreakers,
+                                        boolean enableCdn,
+                                        RetryProperties initRetryProperties,
+                                        RetryProperties refreshRetryProperties,
+                                        CacheStateChangeListener cacheStateChangeListener,
+                                        Context applicationContext,
+                                        ActiveConfigCacheEnum activeConfigCacheEnum,
+                                        boolean enableCdnFallback) {
         this.clientInfo = clientInfo;
         this.dataProvider = dataProvider;
         this.dataServiceURI = dataServiceURI;
@@ -116,11 +151,17 @@
         this.refreshRetryProperties = refreshRetryProperties;
         this.cacheStateChangeListener = cacheStateChangeListener;
         this.activeConfigCacheEnum = activeConfigCacheEnum;
-        // When disabled, both fields stay null and fetches call the HTTP client directly. Both are
-        // built from initRetryProperties, so refreshRetryProperties reaches only the polling
-        // provider.
+        this.enableCdnFallback = enableCdnFallback;
+        // When disabled, the breakers and the policy stay null and fetches call the HTTP client
+        // directly. All are built from initRetryProperties, so refreshRetryProperties reaches only
+        // the polling provider.
         if (enableRetriesAndCircuitBreakers) {
             this.circuitBreaker = IXPFailsafe.getCircuitBreaker(clientInfo, initRetryProperties, "ClientInitializationService");
+            // A shared breaker opened by CDN failures would also reject the fallback call to the
+            // main service, so the CDN gets its own when the fallback is on.
+            this.cdnCircuitBreaker = enableCdnFallback
+                    ? IXPFailsafe.getCircuitBreaker(clientInfo, initRetryProperties, "CdnClientInitializationService")
+                    : this.circuitBreaker;
             this.retryPolicy = IXPFailsafe.getRetryPolicy(initRetryProperties, IXPClientInitializationException.class);
         }
         // applicationContext must be non-null because the store is opened on its application
@@ -195,9 +236,27 @@
     }
 
     /**
+     * Second attempt after a failed CDN fetch. The main-service path applies its own cache rules,
+     * so the stored copy is used only once both endpoints have failed. If this attempt fails too,
+     * the CDN failure is kept as a suppressed exception.
+     */
+    private CachePrimingObject fetchAfterCdnFailure(final CacheScope scope, final Exception cdnFailure) throws MalformedURLException, IXPClientInitializationException {
+        logger.warn("event=GET_ACTIVE_EXPERIMENTS ," +
+                "message=CDN_FETCH_FAILED_TRYING_DATA_SERVICE, " +
+                "cause={}", cdnFailure.toString());
+        try {
+            return fetchActiveExperiments(scope);
+        } catch (MalformedURLException | IXPClientInitializationException e) {
+            e.addSuppressed(cdnFailure);
+            throw e;
+        }
+    }
+
+    /**
      * Same flow as fetchActiveExperiments, but against the CDN endpoint and with a narrower
      * fallback. In USE_CACHE_INIT mode with a stored copy, a CDN failure is rethrown, while the
-     * main-service path would return the copy.
+     * main-service path would return the copy. With enableCdnFallback set, a CDN failure other
+     * than a malformed URL is handed to the main-service path instead.
      */
     public CachePrimingObject fetchCdnActiveExperiments(final CacheScope scope) throws MalformedURLException, IXPClientInitializationException {
         CachePrimingObject cachePrimingObject;
@@ -213,8 +272,8 @@
 
         long timeElapsed = System.currentTimeMillis();
         try {
-            if (this.circuitBreaker != null || this.retryPolicy != null) {
-                cachePrimingObject = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(exec);
+            if (this.cdnCircuitBreaker != null || this.retryPolicy != null) {
+                cachePrimingObject = IXPFailsafe.getFailSafeConfiguration(retryPolicy, cdnCircuitBreaker).get(exec);
             } else {
                 cachePrimingObject = exec.call();
             }
@@ -223,9 +282,14 @@
             }
 
         } catch (final Exception e) {
-            // Unless the cache is used as backup, the failure is rethrown.
+            // Unless the main service is tried next or the cache is used as backup, the failure is
+            // rethrown.
             if (e.getCause() instanceof MalformedURLException) {
                 throw new MalformedURLException(e.getCause().getMessage());
+            } else if (enableCdnFallback && !(e instanceof MalformedURLException)) {
+                // Without Failsafe a malformed URL can arrive unwrapped; it is excluded here so
+                // that the main service does not hide a bad CDN address.
+                return fetchAfterCdnFailure(scope, e);
             } else if (activeConfigCacheEnum != ActiveConfigCacheEnum.USE_CACHE_BACKUP) {
                 throw new IXPClientInitializationException(e.toString(), e);
             } else {
@@ -355,6 +419,7 @@
         public int pollingInterval;
         public Context applicationContext;
         public ActiveConfigCacheEnum activeConfigCacheEnum = ActiveConfigCacheEnum.USE_CACHE_BACKUP;
+        public boolean enableCdnFallback;
 
         public DefaultExperimentDataServiceBuilder() {
         }
@@ -445,6 +510,15 @@
 
         public DefaultExperimentDataServiceBuilder withApplicationContext(Context applicationContext){
             this.applicationContext = applicationContext;
+            return this;
+        }
+
+        /**
+         * Lets a failed CDN fetch try the main data service before the stored copy. Needs
+         * withIsEnableCdn and a usable dataServiceURI.
+         */
+        public DefaultExperimentDataServiceBuilder withIsEnableCdnFallback(boolean enableCdnFallback) {
+            this.enableCdnFallback = enableCdnFallback;
             return this;
         }
 
@@ -456,7 +530,8 @@
         public DefaultExperimentDataService build() {
             return new DefaultExperimentDataService(clientInfo, pollForUpdates, pollingInterval, dataProvider, dataServiceURI,
                     cdnDataServiceURI, dataServiceCXTimeout, dataServiceReadTimeout, enableRetriesAndCircuitBreakers, enableCdn,
-                    initRetryProperties, refreshRetryProperties, cacheStateChangeListener, applicationContext, activeConfigCacheEnum);
+                    initRetryProperties, refreshRetryProperties, cacheStateChangeListener, applicationContext, activeConfigCacheEnum,
+                    enableCdnFallback);
         }
     }
 }
